The album grid keeps its checked states by position, and they drift away from the pictures they belong to. A picture already in the selection when the grid is created shows the selected mark, yet clicking it reports it as unchecked. If the picture list grows or changes order before a resync, a click can report another picture's state or fail outright. Resyncing also ignores the selection list it is given.

Checked state should belong to the picture itself, be right from the start, survive changes to the picture list, and follow the selection passed when resyncing. Existing callers must keep working.

The adapter holds two pieces of information about selection. selectedPaths is the list of chosen picture paths handed in by the caller, and the mark on each cell comes from it through isSelected. checkedStates is a list of booleans, one per grid position, and its value is what onClick passes to the listener as the checked flag. The trouble comes from how that second list is filled and indexed.

The constructor adds false for every path, whatever is in checkedItems. So a picture that is selected from the beginning is drawn as selected but reported as unchecked. Take paths of a.jpg and b.jpg with b.jpg already selected. checkedStates becomes false, false. The cell for b.jpg carries the selected icon, and a click on position 1 tells the listener false. A listener that acts on the flag would then probably try to select the picture a second time.

The other weakness is the index. The adapter stores the paths list it is given rather than a copy, so the caller can change its contents afterwards. checkedStates does not change with it; only syncCheckedStates rebuilds it. Between a change of the list and the next sync, a position in one list no longer means the same thing in the other.

Continuing the example, suppose a sync has brought checkedStates to false, true, and then c.jpg is put at the front of the paths. The grid order is now c.jpg, a.jpg, b.jpg. A click on position 1 is a click on a.jpg, which is not selected, but it reports true. A click on position 2 passes the guard in onClick, because 2 is below the size of paths, and then checkedStates.get(2) runs on a list of two entries and throws IndexOutOfBoundsException. The guard measures the wrong list.

The third point is in syncCheckedStates. It takes a pathList argument and never reads it; the rebuild asks isSelected, which looks at the field. When the caller passes the very list it gave to the constructor this makes no difference. If it passes a different one, both the mark and the rebuilt states stay with the old selection, which is surely not what a caller passing a list expects.

All of this has one cause: a property of the picture is stored as a property of a grid slot. I therefore want to record the checked state by path, in a set called checkedPaths. A path is in the set when the picture counts as checked. Insertions, removals and reordering in the picture list then have nothing to disturb, and there is no second list whose length has to match.

The tempting shortcut is to drop the recorded state altogether and let onClick ask isSelected, so that mark and flag can never differ. That would turn setChecked into a method that does nothing. AlbumActivity calls setChecked with both true and false, and a caller may rely on the flag it sets being the one reported on the next click. Having setChecked write into the selection list instead is worse: the list belongs to the caller, and if the activity also adds the path itself, the picture ends up selected twice. Keeping a separate record, but keyed by path, preserves what setChecked means today.

For the same reason the mark goes on being drawn from selectedPaths. That list may be altered by its owner at any time, and the mark picks up the alteration when the cell is next bound. Drawing from the recorded set would delay that until a sync. The division remains that a caller who edits the selection directly either calls setChecked for the picture or calls syncCheckedStates, and I want the class comment to say so in terms of what each source is for, since the existing remark beside the mark names a field that goes away.

The set is filled in the same way in the constructor and in syncCheckedStates, so one private method does it: clear, then add everything in selectedPaths if that is not null. In the sync case the argument is first stored as the selection, so the mark and the click flag both follow it. A null argument then means that nothing is selected, which matches how isSelected treats a missing list. The activity passes its selectedPaths both to the constructor and to the sync call, so as long as that is one and the same list nothing changes for it there.

I copy the whole selection, not just the paths that are in the grid at that moment. Filtering by the grid would bring back a dependence on timing: a selected picture that arrives in the list after the sync would be reported as unchecked. With the full selection in the set, the first example gives a set containing b.jpg, and the click on position 1 reports true. After c.jpg arrives at the front, position 1 is a.jpg and reports false, while position 2 is b.jpg and reports true, with no sync in between.

Bounds need one consistent answer. getView, onClick and setChecked each compare a position with a size, and setChecked compares with the size of checkedStates. A small hasPath check against the current paths serves all three. It keeps the upper-bound comparison exactly as getView and onClick have it. For setChecked the effect shifts slightly: a position that exists in the grid but was added since the last sync is now recorded rather than ignored, and one past the end of the current list is ignored. A negative position still fails with an exception, as it does now.

Two side effects deserve mention. If the same path appears in two cells, both share one checked state; that agrees with the mark, which already goes by path, so the two cells look alike and now answer alike. And the constructor no longer reads the size of paths, so a null list does not fail there any more. It is still not a valid argument, because getCount needs the size, and the comment in the constructor has to give that reason instead of the old one.

The public signatures stay as they are: the constructor, isSelected, setChecked and syncCheckedStates keep their names and parameters. The listener still receives the same view, position, path and a checked flag. The tag on the check view remains the position, because a listener is given that view and could read it. Looking up the flag on a click becomes a hash lookup instead of an index read, which is a small cost and not a worry.

Tests should construct the adapter with a preselected path, click its check view and expect true without any sync. They should insert a path at the front of the list after a sync and check the flag for every position, including the last one, which throws today. They should call setChecked both ways, reorder the list, and find the flag still with its picture. Finally, they should sync with a different list from the one given at construction and check that mark and flag both follow the new one, and that a setChecked on a position past the end has no effect.

@@ -12,9 +12,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @描述：the ImageLoader Adapter
+ *
+ * The selection mark of a cell is drawn from the selection list that the caller owns. The
+ * checked state handed to the click listener is recorded per picture path, so it stays with the
+ * picture when the list of paths grows, shrinks or changes order. It starts out equal to the
+ * selection list, and follows setChecked and syncCheckedStates from then on.
  */
 public class AlbumGridViewAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -25,8 +32,9 @@
 	private ArrayList<String> paths;
 	// 已选图片路径
 	private ArrayList<String> selectedPaths;
-	// 放置选中状态
-	private ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
+	// 放置选中状态：按图片路径记录，不按位置记录
+	// A path is in this set when its picture counts as checked.
+	private final Set<String> checkedPaths = new HashSet<String>();
 
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
@@ -40,10 +48,9 @@
 		this.selectedPaths = checkedItems;
 		this.imageLoader = loader;
 		this.displayOptions = options;
-		// paths must be non-null, because its size is read here.
-		for (int i = 0; i < paths.size(); i++) {
-			checkedStates.add(false);
-		}
+		// paths must be non-null, because getCount reads its size. It is not copied, so the
+		// caller may change its contents later.
+		resetCheckedPaths();
 	}
 
 	@Override
@@ -79,8 +86,8 @@
 
 		// A null list or an out-of-range position falls back to a placeholder name. Any path
 		// containing "default" shows the back drawable instead of being loaded.
-		String path = (paths != null && paths.size() > position) ? paths
-				.get(position) : "camera_default";
+		String path = hasPath(position) ? paths.get(position)
+				: "camera_default";
 		if (path.contains("default")) {
 			viewHolder.imageView.setImageResource(R.drawable.back);
 		} else {
@@ -92,7 +99,8 @@
 		viewHolder.checkView.setTag(position);
 		viewHolder.checkView.setOnClickListener(this);
 
-		// The mark is drawn from selectedPaths, not from checkedStates.
+		// The mark is drawn from selectedPaths, not from checkedPaths, so it shows what the
+		// caller's list holds at the time of binding.
 		boolean isSelected = isSelected(path);
 		if (isSelected) {
 			viewHolder.checkView.setBackgroundResource(R.drawable.icon_img_selected);
@@ -104,6 +112,8 @@
 	}
 
 	/**
+	 * Tells whether the path is in the selection list right now. This decides the mark, not the
+	 * checked state reported on a click.
 	 * Linear search over the selection, so each bound cell costs one pass over it.
 	 */
 	public boolean isSelected(String str) {
@@ -125,34 +135,61 @@
 			ImageView compoundButton = (ImageView) v;
 			int position = (Integer) compoundButton.getTag();
 			// Ignores clicks with no listener or a position past the end of the list.
-			if (paths != null && itemClickListener != null && position < paths.size()) {
+			if (itemClickListener != null && hasPath(position)) {
+				String path = paths.get(position);
 				itemClickListener.onItemClick(compoundButton, position,
-						paths.get(position), checkedStates.get(position));
+						path, checkedPaths.contains(path));
 			}
 		}
 	}
 
+	/**
+	 * Records the checked state of the picture that is at this position now. The state stays
+	 * with the picture if it moves to another position. The selection list is not touched, so
+	 * the caller has to update that itself.
+	 */
 	public void setChecked(int position, boolean isChecked) {
 		// Out-of-range positions are ignored.
-		if (position < checkedStates.size())
-			checkedStates.set(position, isChecked);
+		if (!hasPath(position)) {
+			return;
+		}
+		String path = paths.get(position);
+		if (isChecked) {
+			checkedPaths.add(path);
+		} else {
+			checkedPaths.remove(path);
+		}
 	}
 
 	/**
-	 * Rebuilds checkedStates from selectedPaths, with one entry per path in grid order.
+	 * Takes pathList as the selection list and resets the checked states to match it. States
+	 * recorded through setChecked before this call are dropped. A null list means that nothing
+	 * is selected.
 	 */
 	public void syncCheckedStates(ArrayList<String> pathList) {
-		checkedStates.clear();
-		for (int i = 0; i < paths.size(); i++) {
-			if (isSelected(paths.get(i))) {
-				checkedStates.add(true);
-			} else {
-				checkedStates.add(false);
-			}
+		selectedPaths = pathList;
+		resetCheckedPaths();
+	}
+
+	/**
+	 * Makes checkedPaths equal to the selection. Selected paths that are not in the grid are
+	 * kept too, so a picture that is added to the grid later has the right state at once.
+	 */
+	private void resetCheckedPaths() {
+		checkedPaths.clear();
+		if (selectedPaths != null) {
+			checkedPaths.addAll(selectedPaths);
 		}
 	}
 
 	public void setOnItemClickListener(AlbumGridViewAdapter$OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * Checks the position against the end of the list of paths as it is now.
+	 */
+	private boolean hasPath(int position) {
+		return paths != null && position < paths.size();
+	}
 }
